The PK contribution rank list rebinds its rows often while a PK is running, and each bind does more work than it needs to. It re-parses the same avatar border colour string every time and reloads the medal drawable even when the row already shows that exact medal. Binding should avoid this repeated work. What each row shows, its border colour and whether its medal is visible must stay exactly as they are.

Today `bindView` works out the border colour by picking one of two hex strings from `mAnchorType == PK_ANCHOR_HOST` and passing it to `Color.parseColor` on every bind. It then asks `getRankImgRes(position)` for a medal and, when that is positive, calls `ivRank.setImageResource` unconditionally. Both strings are constants, so parsing them again for every row is wasted work. `setImageResource` is not free either: on current platform versions it drops the old drawable, resolves the resource again and invalidates, even when the id has not changed. The rank rows are probably refreshed whenever contribution data arrives, so the same holder at position 0 keeps reloading the same first-place drawable.

For the colour, I parse the two strings once, into private static final ints next to `PK_ANCHOR_HOST` and `PK_ANCHOR_GUEST`. The per-bind choice still reads `mAnchorType` on each bind, because that field is public and mutable and the host-versus-everything-else rule has to keep working exactly as it does. I am not adding instance fields computed in the constructor, because those would go stale if someone reassigned `mAnchorType`. The two adapters the program builds, one with `PK_ANCHOR_HOST` and one with `PK_ANCHOR_GUEST`, keep getting the red and the blue border.

For the medal, the holder remembers which medal resource it last put into `ivRank`, starting from 0 because resource ids are positive. `setImageResource` is only called when a positive `rankImgRes` differs from that value. When `rankImgRes` is -1, the current code leaves the image alone and hides the view. The new code does the same and leaves the remembered id alone, so it keeps matching what the ImageView really holds. Visibility is still computed and set on every bind, so the `ToolText.isNotEmpty(item.getHead())` condition behaves as before. Border colour is still applied on every bind as well. I do not know how `CustomRoundView.setBorderColor` reacts to a repeated value, so I am not skipping that call.

Here are two cases. The host adapter binds position 0 twice in a row on the same holder. Today that means two `parseColor("#FF5A65")` calls and two loads of `ic_room_pk_rank_first`. With the new lines, neither bind parses anything, and only the first bind loads the drawable. Now take a holder last bound at position 1, then rebound at position 5, then at 1 again. At 5, `rankImgRes` is -1, so the image stays as the second-place medal and the view goes GONE. Back at 1, the remembered id already equals `ic_room_pk_rank_second`, so no load happens, and the view turns VISIBLE with the correct medal already in place. The current code would reload it at that point.

A test should bind one holder at positions 0, 1, 0 and 3. It should check that `ivRank` holds the matching medal at each step and is GONE at 3. It should also check that an empty head hides the medal, and that a guest-type adapter, or any type other than `PK_ANCHOR_HOST`, still gets `#695AFF` as the border.

@@ -34,6 +34,13 @@
     public static int PK_ANCHOR_HOST = 1;
     public static int PK_ANCHOR_GUEST = 2;
 
+    /**
+     * Avatar border colours for the host side and for every other type value, parsed once rather
+     * than on every bind.
+     */
+    private static final int HOST_BORDER_COLOR = Color.parseColor("#FF5A65");
+    private static final int GUEST_BORDER_COLOR = Color.parseColor("#695AFF");
+
     public AdapterRoomPkRank(Context context, int type) {
         super(context, (Pk.PkContributeUser) null);
         this.mAnchorType = type;
@@ -61,6 +68,11 @@
     class RoomPkRankVH extends BaseViewHolder {
         private CustomRoundView ivHead;
         private ImageView ivRank;
+        /**
+         * Medal drawable currently set on ivRank; 0 until the first medal is set, since resource
+         * IDs are positive.
+         */
+        private int mBoundRankImgRes = 0;
 
         RoomPkRankVH(View itemView) {
             super(itemView);
@@ -83,13 +95,15 @@
                     .into(ivHead);
 
             // The host type gets the first colour; every other type value gets the second.
-            String headBorderColor = mAnchorType == PK_ANCHOR_HOST ? "#FF5A65" : "#695AFF";
-            ivHead.setBorderColor(Color.parseColor(headBorderColor));
+            int headBorderColor = mAnchorType == PK_ANCHOR_HOST ? HOST_BORDER_COLOR : GUEST_BORDER_COLOR;
+            ivHead.setBorderColor(headBorderColor);
             int rankImgRes = getRankImgRes(position);
             // Only positions 0 to 2 have a medal; for other positions the image is left unchanged
-            // and the view is hidden below.
-            if (rankImgRes > 0) {
+            // and the view is hidden below. The drawable is only reloaded when this holder does not
+            // already show that medal.
+            if (rankImgRes > 0 && rankImgRes != mBoundRankImgRes) {
                 ivRank.setImageResource(rankImgRes);
+                mBoundRankImgRes = rankImgRes;
             }
 
             // The medal shows only for positions 0 to 2 and only when the entry has a head URL.
